When a handler's response fails partway through being sent, the server still answers with an error reply on the same connection. The client has already received a status line, and possibly part of the body, so the error text ends up inside the response or after it. With a declared Content-Length, the client can take those stray bytes for real content and treat a broken download as complete. Once any of a response may have gone out, a failure should simply end the connection. Failures before that point must still produce the usual error reply, and successful responses must stay the same on the wire.

The handler's response is written to the socket piece by piece: first the status line, then each handler header, then Content-Type, the two CORS headers and Content-Length, and after a flush the body. All of this sits inside a try whose own catch handles HttpErrorResponse by calling sendErrorResponse. Every other Throwable reaches the outer catch, which also calls sendErrorResponse, with code 500. Neither catch knows whether anything has already been written, and that is the cause of the problem.

Take a response with status 200 and contentLength 4100 whose body stream throws an IOException after 4096 bytes. The head has promised 4100 bytes, so the client is waiting for four more. The outer catch then calls sendErrorResponse, whose output presumably starts with its own status line. The client takes the letters HTTP as the last four bytes of the body and has every reason to consider the response complete. If contentLength is 10000 instead, the error text lands in the middle of the content, and the client only notices a problem if the total still falls short.

A second path is easier to miss. The finally block calls responseStream?.close(), and a stream may throw from close even after the whole body has been delivered. That exception also reaches the outer catch, so a second reply follows a response that was already complete. Any fix therefore has to cover the whole stretch from the first byte of the head to the closing of the body stream, and not only the copying of the body.

I want a local flag, responseStarted, declared next to input and output so that both catches can read it. It has to be set just before the first write rather than after it, because a write that throws may already have sent some of its bytes. Asking the socket does not help, since it offers no reliable answer to whether output has begun. Buffering the entire body before sending would also avoid the mixture, but it would hold every response in memory, which is a poor trade for large files.

The piecewise head needs attention too. If contentType, contentLength or the header map throws while the head is being produced, today the status line is already out. Setting the flag before that line would turn such a failure into a bare disconnect, although a proper error reply is still possible. So I build the whole head in a StringBuilder first, then set the flag and write the head once. The text, the header order and the charset stay as they are, so a successful response carries the same bytes. A failure while the head is being built now yields a clean error reply, where today that reply follows a partial head.

In the inner catch, an HttpErrorResponse raised before the response has started still goes to sendErrorResponse as it does now. If the response has started, I rethrow it, so the outer catch is the only place that deals with a broken response. The finally block still closes the body stream on the way out. The outer catch keeps printing the stack trace in every case and sends the 500 reply only while responseStarted is false. One small side effect is that a late HttpErrorResponse now gets printed as well, which is useful because the client no longer receives its message.

With the new lines, the 4100-byte example ends after 4096 body bytes and the connection closes, so the client can see that four bytes are missing. This relies on the normal closing of the streams and the socket after the outer catch, which probably runs whenever that catch completes without throwing; I still need to check that. The comment on the outer catch and the one at the top of the file both promise a reply for errors in general, so both need new wording.

Tests should use a real socket and a handler with a body stream that fails on demand. One case fails after 4096 of 4100 bytes and expects exactly 4096 body bytes before end of stream. Another throws from close after a full body and expects nothing after the content. A third throws from the header map and expects a single error reply with no 200 status line from the handler's response before it. A plain success case should compare the head byte for byte.

@@ -4,8 +4,9 @@
  * socket and a separate handler loop. Each accepted Socket goes through handleRequest, which
  * parses the request line, headers and an optional POST body straight from the socket. It passes
  * an HttpRequest to the first registered RequestHandler and writes the HttpResponse back with
- * permissive CORS headers. Errors become replies through sendErrorResponse, and after a handled
- * connection the socket is closed and finishHandlerHttp is posted to the main scope executor.
+ * permissive CORS headers. Errors raised before that response starts become replies through
+ * sendErrorResponse, later ones only end the connection; after a handled connection the socket
+ * is closed and finishHandlerHttp is posted to the main scope executor.
  */
 package app.http
 
@@ -62,6 +63,9 @@
          * returning or rethrowing.
          */
         fun handleRequest(server0: HttpServer2, socket: Socket) {
+            // True once part of a handler's response may have reached the client; from then on an
+            // error reply would be mixed into that response, so failures only end the connection.
+            var responseStarted = false
             var input: InputStream? = null
             var output: OutputStream? = null
             try {
@@ -237,18 +241,25 @@
                         // The status line pairs the handler's status with the reason text OK;
                         // handler headers come first, then the fixed Content-Type, CORS and
                         // Content-Length headers and the blank line.
-                        output.write(("HTTP/1.1 " + httpResponse.status + " OK\r\n").toByteArray(charset))
+                        // The whole head is built before any of it is written, so a failure up to
+                        // that point can still be answered with an error reply.
+                        val head = StringBuilder()
+                        head.append("HTTP/1.1 " + httpResponse.status + " OK\r\n")
 
                         val sizeHeader = httpResponse.headers.entries.iterator()
                         while (sizeHeader.hasNext()) {
                             val (key, value) = sizeHeader.next()
-                            output.write("$key: $value\r\n".toByteArray(charset))
-                        }
-
-                        output.write(("Content-Type: " + httpResponse.contentType + "\r\n").toByteArray(charset))
-                        output.write("Access-Control-Allow-Origin: *\r\n".toByteArray(charset))
-                        output.write("Access-Control-Request-Method: POST\r\n".toByteArray(charset))
-                        output.write(("Content-Length: " + httpResponse.contentLength + "\r\n\r\n").toByteArray(charset))
+                            head.append("$key: $value\r\n")
+                        }
+
+                        head.append("Content-Type: " + httpResponse.contentType + "\r\n")
+                        head.append("Access-Control-Allow-Origin: *\r\n")
+                        head.append("Access-Control-Request-Method: POST\r\n")
+                        head.append("Content-Length: " + httpResponse.contentLength + "\r\n\r\n")
+
+                        // Set before the write, because a failing write may have sent some bytes.
+                        responseStarted = true
+                        output.write(head.toString().toByteArray(charset))
                         output.flush()
 
                         if (responseStream != null) {
@@ -275,6 +286,10 @@
 
                         output.flush()
                     } catch (e: HttpErrorResponse) {
+                        // Too late for a reply of its own: the outer catch ends the connection.
+                        if (responseStarted) {
+                            throw e
+                        }
                         sendErrorResponse(socket, e)
                     } finally {
                         // The body stream is closed whether writing succeeds or fails.
@@ -283,12 +298,15 @@
                 }
             } catch (e: Throwable) {
                 // Any other failure, including parse errors and the size limit, is printed and
-                // answered with a plain-text 500 error; if sending that fails too, the streams and
-                // socket are closed and the error is rethrown, so the completion post below does
-                // not happen.
+                // answered with a plain-text 500 error, unless a response has already started: then
+                // nothing more is written and the client sees the connection end. If sending the
+                // error fails too, the streams and socket are closed and the error is rethrown, so
+                // the completion post below does not happen.
                 try {
                     e.printStackTrace()
-                    sendErrorResponse(socket, HttpErrorResponse(500, "", e.message ?: ""))
+                    if (!responseStarted) {
+                        sendErrorResponse(socket, HttpErrorResponse(500, "", e.message ?: ""))
+                    }
                 } catch (e1: Throwable) {
                     Helpers.closeQuietly(input)
                     Helpers.closeQuietly(output)
